When the item fails to load after creation, the preview, copy-link and share buttons stay dead until the user leaves. Every press shows the same "loading failed" message and nothing else, and there is no way to try again. A press made while the first load is still running gets the same failure message, even though nothing has failed yet.

Pressing one of those buttons without item data should load the item again. Once data arrives, the press should be carried out without a second tap. Presses made during a load should wait for it. The commit button should keep working as it does now.

Right now onCreate reads the "id" extra into a local variable, shows the progress dialog and calls ItemAPI.getSingleItem exactly once. The callback closes the dialog. If the return code is 1 and the item is not null, it stores the item in itemInfo and sets itemLoaded. Otherwise it shows the loading_failed toast. After that nothing ever asks for the item again. The id was local to onCreate, so it is gone. Nothing besides this callback ever sets itemLoaded.

onClick builds the item URL first. Then, for anything but the commit button, it checks itemLoaded and returns with the loading_failed toast when the flag is false. A single transient failure, such as a dropped connection, therefore disables three of the four buttons for the life of the screen. The user's only way out is commit or back, and both leave for another activity. The same guard also fires during the short window before the first answer arrives. There it reports a failure that has not happened.

The need is a retry that the screen itself triggers, plus a way to hold a press until the data exists. The natural trigger is the press itself. The user presses "preview", the item is missing, so I fetch it again and open the preview when it lands. I prefer this to a separate retry button or a dialog after a failed load. The button would need layout work, and this class only owns the four views it injects. A press that silently turns into a retry also keeps the existing failure toast meaningful. It now shows only after a load has really failed.

To retry, the request has to be reachable from more than one place. I am moving the id into a field, goodId, and the dialog-plus-request code into a private loadItem method. onCreate still reads both extras, logs the id and then calls loadItem, so the first load behaves as before. The id still goes to ItemAPI unchanged, null included, and I am keeping the comment that says so. It now describes loadItem.

Two new pieces of state carry the rest. itemLoading is true between the call and its answer. It stops a second press from starting a second overlapping request, which would also fight over the shared progress dialog. pendingViewId holds the id of the link button that is waiting for data, or 0 when none is. Resource ids generated for views are nonzero, so 0 is a safe "nothing waiting" value. An extra boolean would only duplicate that information.

onClick becomes small. If itemLoaded is true, or the view is good_create_commit, it hands the id straight to the action code. Otherwise it records the id in pendingViewId and calls loadItem only when no load is running. If several presses arrive during one load, the last one wins. That matches what the user most recently asked for, and it avoids running preview and share back to back from a queue.

The switch moves into a new private performAction(int viewId). onClick can call it, and so can the load callback once data arrives. The URL is still rebuilt from the current itemInfo every time, and the switch is the same apart from keying on viewId instead of v.getId(). The commit, preview, copy and share cases keep their targets, extras, toast text and share arguments exactly. The itemInfo field comment said the empty object exists so that onClick can build a URL before the load finishes. Now the URL is built only in performAction, and only the commit action can reach it without data, so that comment changes to say so.

In the callback, itemLoading drops back to false and the dialog closes, as before, for every return code. Then I take the waiting id into a local and clear the field before either branch. This way a failure drops the waiting press instead of replaying it on some later success the user did not ask for. On success, itemInfo and itemLoaded are set as today, and the waiting action runs if there is one. On failure the toast is the same loading_failed message.

There is one ordering trap: the answer can arrive after the user has already left. onBackPressed starts the list and calls finish, so isFinishing() is true from then on. I guard the replay with that check. The commit path does not finish the screen, so the check does not cover it. A preview queued before commit would otherwise open a web view on top of the item list or the guide. So the commit case clears pendingViewId before it starts its activity. onBackPressed clears it too. The isFinishing guard would already catch that case, but clearing it makes the intent obvious in the place where the user leaves.

Here is a concrete run. The id extra is "42" and the first answer has return code 0. Under the present code, pressing create_preview builds a URL from the empty ItemInfo, sees itemLoaded false and shows loading_failed. Every later press does the same. Under the new code, the first answer still shows loading_failed. The press then stores create_preview in pendingViewId and, since itemLoading is false, shows the dialog and requests "42" again. If that answer is code 1 with an item, itemInfo is replaced and itemLoaded is set. performAction(create_preview) then opens WebViewActivity with a URL carrying that item's real id, and the user did not have to tap again.

A second example: the user taps create_link twice before the first answer arrives. Today that gives two loading_failed toasts while the dialog is still up. With the change, both taps set pendingViewId to create_link and neither starts a new request, because itemLoading is true. When the answer succeeds, the link is copied once and the "copied" toast shows once. If the answer fails, the user sees one loading_failed toast, and the next tap retries.

A null id stays a null id. Each retry passes it to ItemAPI as before and will probably fail the same way, so the user sees the dialog briefly and then the same failure message. That is no worse than today, and changing what gets sent is outside this task. The progress dialog is shown with cancelable set to false, so presses during a load are probably blocked by the dialog in practice. The itemLoading guard still matters for taps that land just before it appears. The class still launches the same way, with the same extras, so the caller that starts it with an Intent is unaffected.

A test should pin a few things down. After a failed first load, a link press issues exactly one new request. A success then runs that one action exactly once with a URL built from the loaded item. A failure shows loading_failed and runs nothing. Presses during a pending load start no extra request. Commit during a load leaves nothing to replay. Once loaded, presses act at once with no request, exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows item creation. It loads the item named by the "id" extra through
  * ItemAPI.getSingleItem, then lets the user preview, copy or share a shop link built from that
- * item, or move on. The load callback fills itemInfo and sets itemLoaded, and onClick reads both
- * on every press, so the link buttons depend on that asynchronous load having succeeded. The
- * "from" extra decides where the commit button leads.
+ * item, or move on. The load callback fills itemInfo and sets itemLoaded. A link button pressed
+ * before that has happened is remembered and the item is requested again, so a failed load can be
+ * retried from the screen and the press is carried out once data arrives. The commit button never
+ * waits for the item. The "from" extra decides where the commit button leads.
  */
 package com.alrodor.alrodor.activity;
 
@@ -43,12 +44,21 @@
     TextView textCommit;
     private ShopInfo _shopInfo;
     /**
-     * Starts as an empty ItemInfo so that onClick can build a URL before the load finishes;
-     * itemLoaded, not this object, tells whether real data arrived.
+     * Starts as an empty ItemInfo so that the commit action can build its URL before any load
+     * finishes; itemLoaded, not this object, tells whether real data arrived.
      */
     ItemInfo itemInfo = new ItemInfo();
     private boolean itemLoaded;
     private String from;
+    /** The item id from the launching intent, kept so that a failed load can be requested again. */
+    private String goodId;
+    /** True while a request started by loadItem has not been answered yet. */
+    private boolean itemLoading;
+    /**
+     * The id of the link button pressed while the item was not loaded, or 0 when no press waits.
+     * The waiting press is carried out as soon as a load succeeds and dropped when it fails.
+     */
+    private int pendingViewId;
 
 
 
@@ -60,11 +70,20 @@
         linearLink.setOnClickListener(this);
         linearShare.setOnClickListener(this);
 
-        // The item id comes from the launching intent and is passed to ItemAPI unchanged, null
-        // included.
-        String goodId = getIntent().getStringExtra("id");
+        // The item id comes from the launching intent and is kept for loadItem, which passes it
+        // to ItemAPI unchanged, null included.
+        goodId = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
         Log.d("tree", "goodId"+ goodId);
+        loadItem();
+    }
+
+    /**
+     * Requests the item named by goodId. It runs once from onCreate and again whenever a link
+     * button is pressed without item data and no request is running.
+     */
+    private void loadItem() {
+        itemLoading = true;
         // The load callback below closes this progress dialog.
         CustomProgressUtil.show(this,getString(R.string.loading), false, null);
         ItemAPI.getSingleItem(goodId, new ItemAPI.OnGetSingleItemListener()
@@ -72,17 +91,23 @@
             @Override
             public void onGetSingleItem(int returnCode, ItemInfo item)
             {
-                // The dialog is closed for every return code. On failure a message is shown and
-                // the empty ItemInfo stays in place.
+                itemLoading = false;
+                // The dialog is closed for every return code. On failure a message is shown, the
+                // empty ItemInfo stays in place and any waiting press is dropped.
                 CustomProgressUtil.dismissProgressDialog();
+                int waitingViewId = pendingViewId;
+                pendingViewId = 0;
                 // Only code 1 with a non-null item counts as success; any other code, or a null
                 // item, takes the failure branch.
                 if ((returnCode == 1) && (item != null)) {
                     itemInfo = item;
                     itemLoaded = true;
                     Log.d("tree", "itemInfo.getItemPicture()"+itemInfo.getItemPicture());
-
-
+                    // The press that waited for this load is carried out now, unless the screen
+                    // is already on its way out.
+                    if ((waitingViewId != 0) && !isFinishing()) {
+                        performAction(waitingViewId);
+                    }
                 } else {
                     Toast.makeText(GoodsCreateSuceedActivity.this,getString(R.string.loading_failed),Toast.LENGTH_LONG).show();
                 }
@@ -106,6 +131,8 @@
 
     @Override
     public void onBackPressed() {
+        // A press still waiting for the item must not fire after this screen is left.
+        pendingViewId = 0;
         // ItemListActivity is opened in place of this screen.
         Intent i = new Intent(GoodsCreateSuceedActivity.this,ItemListActivity.class);
         startActivity(i);
@@ -116,17 +143,34 @@
 
     @Override
     public void onClick(View v) {
-        // Rebuilt on every click from the current itemInfo. Until loading has succeeded, every
-        // button but commit only shows the load failure.
+        int viewId = v.getId();
+        // The commit button never waits for the item, so the user can still leave when loading
+        // failed or is still running.
+        if (itemLoaded || viewId == R.id.good_create_commit) {
+            performAction(viewId);
+            return;
+        }
+        // A link button pressed without item data waits for the item, and the item is requested
+        // again unless a request is already running. If several presses wait, the last one wins.
+        pendingViewId = viewId;
+        if (!itemLoading) {
+            loadItem();
+        }
+    }
+
+    /**
+     * Carries out the action of the button with the given view id. Link buttons reach this only
+     * once loading has succeeded; commit reaches it at any time.
+     */
+    private void performAction(int viewId) {
+        // Rebuilt on every action from the current itemInfo.
         final String itemUrl = "http://www.shop.example/index.php?c=item&goods_id="+ itemInfo.getItemId()+"&shop_id="+Config.getShopid()+"&isappshared=1";
         Log.d("tree", "itemUrl"+ itemUrl);
-        // The commit button is exempt so the user can still leave when loading failed.
-        if (!itemLoaded && v.getId() != R.id.good_create_commit) {
-            Toast.makeText(GoodsCreateSuceedActivity.this,getString(R.string.loading_failed),Toast.LENGTH_LONG).show();
-            return;
-        }
-        switch (v.getId()){
+        switch (viewId){
             case R.id.good_create_commit:
+                // Leaving by commit drops any press that still waits for the item, since this
+                // path does not finish the screen.
+                pendingViewId = 0;
                 Intent i = null;
                 // Only the exact value "GuideItemActivity" leads back to the guide flow; null,
                 // empty or any other source goes to the item list. Unlike the back key, this path
